Text content is always decoded and encoded with the platform's default charset, even when the content type declares another one such as "text/html; charset=ISO-8859-1". Such pages come out garbled. The declared charset should be honoured in both directions, with the old behaviour kept when no usable charset is given.

Today getContentString and getContentStringBuffer build their result with new String(content_bytes), and setContent(String) and setContent(StringBuffer) use getBytes() with no argument. All four use the platform default charset. The item already carries the server's content type, which often names the encoding, but that information is never used. Take a content type of "text/html; charset=ISO-8859-1" and the bytes 63 61 66 E9, which spell "café" in Latin-1. On a UTF-8 default platform, getContentString gives "caf" followed by a replacement character. With the charset honoured it gives "café". Code that feeds getContentString into a parser, such as the JSON article loading, probably gets the same corruption for non-default encodings.

I want one private helper that reads the charset parameter from the raw contentType field. It should not go through getContentType, because that reports "text/html" for null, and a null field should simply mean "no charset". The helper finds "charset=" case-insensitively, takes the text up to the next ';', and trims it and strips quotes. If Charset.forName rejects the name, it catches IllegalArgumentException, which covers both the illegal-name and the unsupported-charset exceptions, and falls back to Charset.defaultCharset(). So content types without a charset, or with a bogus one such as "charset=" with nothing after it, behave exactly as before.

I also want the encoding side changed. If only decoding changed, setContent("é") followed by getContentString under a Latin-1 content type would write UTF-8 bytes and read them back as Latin-1, which is a new inconsistency. With both sides using the same helper, the round trip holds for text the charset can represent whenever the content type is set before the text. One effect callers will see: under "charset=ISO-8859-1", setContent("é") now stores the single byte E9 instead of C3 A9, so getContentSize reports 1 rather than 2. setContent(String) still throws NullPointerException on null, so its comment stays true. The byte[] overload and getContentBytes are untouched, so the stored blobs do not change.

Tests should pin down the Latin-1 decode above and a content type with no charset, which should match the default. They should also cover an unknown charset name, which must not throw, a quoted and upper-case "CHARSET=\"UTF-8\"", and a setContent/getContentString round trip under a non-default charset.

@@ -1,4 +1,6 @@
 package com.fendelix.downloadlib;
+
+import java.nio.charset.Charset;
 
 /**
  * an item showing the content of a specific url, as it is received from the caching server, containing all meta information, like an expiration date etc
@@ -226,9 +228,8 @@
 
 	public StringBuffer getContentStringBuffer() {
 		if (content_bytes != null) {
-			// Bytes are decoded with the platform default charset, which can garble text stored in
-			// a different encoding.
-			return new StringBuffer(new String(content_bytes));
+			// Bytes are decoded with the charset named in the content type, else the platform default.
+			return new StringBuffer(new String(content_bytes, getContentCharset()));
 		} else {
 			return null;
 		}
@@ -236,7 +237,7 @@
 
 	public String getContentString() {
 		if (content_bytes != null) {
-			return new String(content_bytes);
+			return new String(content_bytes, getContentCharset());
 		} else {
 			return null;
 		}
@@ -249,11 +250,29 @@
 	public void setContent(String content) {
 		// Throws NullPointerException on null, unlike the byte[] overload, which accepts null and
 		// clears the content.
-		this.content_bytes = content.getBytes();
+		this.content_bytes = content.getBytes(getContentCharset());
 	}
 
 	public void setContent(StringBuffer content) {
-		this.content_bytes = content.toString().getBytes();
+		this.content_bytes = content.toString().getBytes(getContentCharset());
+	}
+
+	/**
+	 * the charset given in the content type, e.g. "text/html; charset=utf-8", or the
+	 * platform default if none is given or it is not supported
+	 */
+	private Charset getContentCharset() {
+		if (contentType != null) {
+			int pos = contentType.toLowerCase().indexOf("charset=");
+			if (pos != -1) {
+				try {
+					return Charset.forName(contentType.substring(pos + 8).split(";")[0].trim().replace("\"", ""));
+				} catch (IllegalArgumentException e) {
+					// unknown or malformed charset name, fall back to the default below
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
